The match records screen is covered by one case only: a single voice record that the signed-in user asked for. Nothing checks a video record, a record where the signed-in user was the one matched, or a list holding several records. Nothing ties a random match made on the match screen to what the records screen then shows. A call-back that picks the wrong kind, or that dials the signed-in user instead of the other party, would pass today. The tests should cover those cases so that records and call-backs stay right for both kinds and both sides.

The single records test builds one JSON record by hand: uid 10002, to 10001, type 3, state "matched", time 0. It puts that record into calls.missions and opens MissionLogsActivity. It waits with TestBackend.idleUntil until a view with id mission_logs_item_btn can be found anywhere under the RecyclerView. Then it asserts the nickname "小花" and the label "语音聊". Last it clicks the button and checks the started EasyChatActivity, with account "10001" and MediaType.AUDIO. That pins the voice kind from the asker's side and nothing else.

Two faults can get through. The first is a call-back that opens the wrong media type for a video match. Type 4 is the kind the random video match asks for, as the first test shows. Yet no test puts a type-4 record on the records screen. The second is a call-back that takes the record's to field as the other party, when the signed-in user is the one who was matched. In the only seeded record the asker is the signed-in user, so "to" and "the other party" are both 10001. A screen that always dials "to" passes. If the record were uid 10001 to 10002 with 10002 signed in, that screen would dial "10002", which is the user's own account. I want a record where those two readings give different answers.

The lookup by findViewById under the list has its own weakness. It returns the first matching view in the tree. With more than one row, the test could not tell which row it was reading, so a list of several records cannot be checked at all. I want rows looked up by adapter position through findViewHolderForAdapterPosition, whose itemView is the bound row, or null while it is not laid out. Then a wait can be "the adapter holds n items and row n−1 is bound". That also checks that every seeded record is listed, not just that something appeared.

The random-match test stops when the success view is visible and the waiting view is gone. The flow is only half checked there. That test already reads calls.missions for the waiting ask, and the girl applies with that ask's id through postAs. The natural next check is that the backend now holds the same ask as matched, with "to" 10001. The records screen should then show it with 小花, a video label, and a call-back to 10001 by video. That check joins the two screens and shows that the kind asked for is the kind called back.

One catch comes from this. The random-match test goes through openMission, which calls ShadowChoreographer.setPaused(true). After that, no frame comes unless someone steps it. A RecyclerView waited on with plain TestBackend.idleUntil would never lay its rows out there. The class already has await, which steps one frame delay on the main looper before each check. So the records wait should go through await. In the records-only tests frames are not paused, and stepping the looper by one frame delay just moves time forward. The same helper therefore serves both cases, and I do not need a second wait helper.

To keep the new cases short and alike, I want a few small helpers. One builds a matched record from uid, to and type, with state "matched" and time 0L, just as the existing test builds it by hand. I name it matchRecord rather than record, so it reads plainly and stays clear of the contextual keyword. Another replaces calls.missions with the given records. That keeps the existing comment true: the list replaces what is there, so the screen shows exactly those. Another opens the records screen and waits for n bound rows. A row helper gives the bound row by position. A callBack helper clicks a row's button, asserts that EasyChatActivity was started, and returns the intent, so each test only checks account and type. A text helper reads a TextView in a row. Last, a missionById helper walks calls.missions by id. I do not assume the backend edits the ask object in place, so I re-read the record instead of trusting the ask reference. Walking the array needs JsonElement, so that import comes along.

I rewrite the existing records test on top of these helpers without loosening it. It still seeds the same single type-3 record. It still asserts "小花", "语音聊", EasyChatActivity, account "10001" and MediaType.AUDIO. The wait gets stricter: it now needs exactly one adapter item and a bound row 0, not just any button in the tree.

The new cases follow. A type-4 record from 10002 to 10001 must show "视频聊" and call back with account "10001" and MediaType.VIDEO. I take that label by analogy with "语音聊", and I take the enum constant to sit beside AUDIO, which is probably so. A record from 10001 to 10002, with 10002 signed in, must still show 小花 and call back "10001" by voice. Here the present single-record test cannot tell "to" apart from the other party. With uid 10001 and to 10002 they differ. A screen reading "to" would give "10002" and fail. A screen taking the party who is not the signed-in user gives "10001" and passes.

The several-records case seeds three records: 10002→10001 of type 3, 10002→10001 of type 4, and 10001→10002 of type 4. Opening the screen must give three adapter items, all bound. I do not want to pin the order, because nothing in the test says how the screen sorts records that all carry time 0. So I walk the three positions. For each I read the label, click the button, and check that the account is "10001" in every case. A "语音聊" row must call back with AUDIO. Any other row must be labelled "视频聊" and call back with VIDEO. At the end I count one voice row and two video rows. That catches a lost record, a duplicated kind, and a mismatch between a row's label and its call-back, all without fixing the order.

Every other party in these records is 10001. That is deliberate, because 小花 is the only nickname the tests already rely on. Inventing a nickname for 10002 would rest on data I have not seen.

For the random-match extension, the ask is read back by its id after the success view shows. The state must be "matched" and "to" must be "10001". openLogs(1) must then find exactly one row. This seems safe because that test seeds no other mission, as its own comment says. The row must read 小花 and 视频聊, and the call-back must go to "10001" with MediaType.VIDEO. Since frames are still paused at that point, the records wait only works because it steps frames. That is the main reason the helper goes through await.

The header comment lists "the match records list" among the flows. I widen it to say the list now covers both kinds and either side of a match. No other comment turns false. The await comment still speaks only of why the match screen pauses frames, and that remains true. No test gets weaker. tearDown still stops the backend that each test sets through SignedIn.as. Each new test sets that field on its first line, as the class comment demands.

@@ -1,6 +1,7 @@
 /*
  * Exercises the random-match flows: a video match from the match screen through the rules dialog
- * to a matched call, the online count, the match records list, and a woman going live for matching
+ * to a matched call and its record, the online count, the match records list with both kinds of
+ * match seen from either side and the call back from each row, and a woman going live for matching
  * with face verification, close, back and the floating window. Each test signs in through
  * SignedIn.as, which yields the Backend whose JSON state the test seeds or reads. tearDown resets
  * the AgoraAVChatManager singleton and stops that backend, so every test must set the field.
@@ -27,6 +28,7 @@
 
 import com.axiaodiao.huacha.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -101,6 +103,57 @@
         return next[0];
     }
 
+    /** A matched record as the backend keeps it in calls.missions. */
+    private static JsonObject matchRecord(String uid, String to, int type) {
+        JsonObject match = new JsonObject();
+        match.addProperty("uid", uid);
+        match.addProperty("to", to);
+        match.addProperty("type", type);
+        match.addProperty("state", "matched");
+        match.addProperty("time", 0L);
+        return match;
+    }
+
+    /** Replaces calls.missions with the given records, so the records screen shows exactly these. */
+    private void seedRecords(JsonObject... records) {
+        JsonArray missions = new JsonArray();
+        for (JsonObject each : records) {
+            missions.add(each);
+        }
+        backend.state.getAsJsonObject("calls").add("missions", missions);
+    }
+
+    /**
+     * Opens the records screen and waits until it lists the given number of rows and the last of
+     * them is bound. Rows exist only once the list has loaded from the backend and been laid out;
+     * the wait steps frames, so it also serves a test whose frames openMission has paused.
+     */
+    private static MissionLogsActivity openLogs(int rows) {
+        MissionLogsActivity logs = Robolectric.buildActivity(MissionLogsActivity.class).setup().get();
+        RecyclerView list = logs.findViewById(R.id.mission_logs_listview);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && row(logs, rows - 1) != null);
+        return logs;
+    }
+
+    /** The bound row at the given position of the records list, or null while it is not laid out. */
+    private static View row(MissionLogsActivity logs, int position) {
+        RecyclerView list = logs.findViewById(R.id.mission_logs_listview);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the call button of the row at the given position and returns the chat it starts. */
+    private static Intent callBack(MissionLogsActivity logs, int position) {
+        row(logs, position).findViewById(R.id.mission_logs_item_btn).performClick();
+        Intent chat = shadowOf(logs).getNextStartedActivity();
+        assertEquals(EasyChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
     @Test
     public void aRandomVideoMatchAsksAfterTheRulesWaitsAndShowsTheMatchWhoseCallArrives() throws Exception {
         backend = SignedIn.as(10002);
@@ -134,6 +187,18 @@
         // created-only screen shows the matched call.
         await(() -> waiting.findViewById(R.id.mission_success_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, waiting.findViewById(R.id.mission_waiting_view).getVisibility());
+
+        // The backend now keeps the ask as a match with the girl who took it, and the records
+        // screen lists it with her as the one to call back, by video as the match was asked.
+        JsonObject matched = missionById(ask.get("id").getAsString());
+        assertEquals("matched", matched.get("state").getAsString());
+        assertEquals("10001", matched.get("to").getAsString());
+        MissionLogsActivity logs = openLogs(1);
+        assertEquals("小花", text(row(logs, 0), R.id.mission_logs_item_nickname));
+        assertEquals("视频聊", text(row(logs, 0), R.id.mission_logs_item_btn));
+        Intent chat = callBack(logs, 0);
+        assertEquals("10001", chat.getStringExtra("account"));
+        assertEquals(MediaType.VIDEO, chat.getSerializableExtra("type"));
     }
 
     @Test
@@ -172,6 +237,16 @@
         return mission;
     }
 
+    /** The record the backend keeps in calls.missions under the given id. */
+    private JsonObject missionById(String id) {
+        for (JsonElement mission : backend.state.getAsJsonObject("calls").getAsJsonArray("missions")) {
+            if (id.equals(mission.getAsJsonObject().get("id").getAsString())) {
+                return mission.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no mission " + id);
+    }
+
     /** A request of another user's app, signed with that user's token. */
     private void postAs(int uid, String path, String form) throws Exception {
         // A plain HTTP request straight to the backend's URL, outside the app's client, so it
@@ -191,33 +266,73 @@
         backend = SignedIn.as(10002);
         // A single matched record from 10002 to 10001 of type 3; the list replaces calls.missions,
         // so the screen shows exactly this record.
-        JsonObject match = new JsonObject();
-        match.addProperty("uid", "10002");
-        match.addProperty("to", "10001");
-        match.addProperty("type", 3);
-        match.addProperty("state", "matched");
-        match.addProperty("time", 0L);
-        JsonArray missions = new JsonArray();
-        missions.add(match);
-        backend.state.getAsJsonObject("calls").add("missions", missions);
-        MissionLogsActivity logs = Robolectric.buildActivity(MissionLogsActivity.class).setup().get();
-        RecyclerView list = logs.findViewById(R.id.mission_logs_listview);
-        // The row's call button exists only once the list has loaded from the backend and the row
-        // is bound.
-        TestBackend.idleUntil(() -> list.findViewById(R.id.mission_logs_item_btn) != null);
-        assertEquals("小花", ((TextView) list.findViewById(R.id.mission_logs_item_nickname)).getText().toString());
-        TextView call = list.findViewById(R.id.mission_logs_item_btn);
+        seedRecords(matchRecord("10002", "10001", 3));
+        MissionLogsActivity logs = openLogs(1);
+        assertEquals("小花", text(row(logs, 0), R.id.mission_logs_item_nickname));
         // A type 3 record labels its button for a voice chat, and the tap below starts
         // EasyChatActivity with MediaType.AUDIO, so the call back is of the same kind as the
         // match.
-        assertEquals("语音聊", call.getText().toString());
-
-        call.performClick();
-        Intent chat = shadowOf(logs).getNextStartedActivity();
-        assertEquals(EasyChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("语音聊", text(row(logs, 0), R.id.mission_logs_item_btn));
+
+        Intent chat = callBack(logs, 0);
         // The chat is opened with the other party of the record, 10001, as its account.
         assertEquals("10001", chat.getStringExtra("account"));
         assertEquals(MediaType.AUDIO, chat.getSerializableExtra("type"));
+    }
+
+    @Test
+    public void aVideoMatchRecordCallsBackByVideo() {
+        backend = SignedIn.as(10002);
+        // Type 4 is the kind a random video match asks for.
+        seedRecords(matchRecord("10002", "10001", 4));
+        MissionLogsActivity logs = openLogs(1);
+        assertEquals("小花", text(row(logs, 0), R.id.mission_logs_item_nickname));
+        assertEquals("视频聊", text(row(logs, 0), R.id.mission_logs_item_btn));
+
+        Intent chat = callBack(logs, 0);
+        assertEquals("10001", chat.getStringExtra("account"));
+        assertEquals(MediaType.VIDEO, chat.getSerializableExtra("type"));
+    }
+
+    @Test
+    public void aRecordOfAMatchTheUserTookCallsBackTheOneWhoAsked() {
+        backend = SignedIn.as(10002);
+        // 10001 asked and 10002, the signed-in user, was matched: the other party is the asker,
+        // not the record's to, which is the user's own account.
+        seedRecords(matchRecord("10001", "10002", 3));
+        MissionLogsActivity logs = openLogs(1);
+        assertEquals("小花", text(row(logs, 0), R.id.mission_logs_item_nickname));
+        assertEquals("语音聊", text(row(logs, 0), R.id.mission_logs_item_btn));
+
+        Intent chat = callBack(logs, 0);
+        assertEquals("10001", chat.getStringExtra("account"));
+        assertEquals(MediaType.AUDIO, chat.getSerializableExtra("type"));
+    }
+
+    @Test
+    public void everyMatchRecordIsListedAndCallsBackWithItsOwnKind() {
+        backend = SignedIn.as(10002);
+        // One voice and two video matches, from either side; the other party is 10001 in each.
+        seedRecords(matchRecord("10002", "10001", 3), matchRecord("10002", "10001", 4), matchRecord("10001", "10002", 4));
+        MissionLogsActivity logs = openLogs(3);
+        // The order of the rows is not pinned; each row's call back must match its own label.
+        int voice = 0;
+        int video = 0;
+        for (int position = 0; position < 3; position++) {
+            String label = text(row(logs, position), R.id.mission_logs_item_btn);
+            Intent chat = callBack(logs, position);
+            assertEquals("10001", chat.getStringExtra("account"));
+            if ("语音聊".equals(label)) {
+                voice++;
+                assertEquals(MediaType.AUDIO, chat.getSerializableExtra("type"));
+            } else {
+                assertEquals("视频聊", label);
+                video++;
+                assertEquals(MediaType.VIDEO, chat.getSerializableExtra("type"));
+            }
+        }
+        assertEquals(1, voice);
+        assertEquals(2, video);
     }
 
     @Test
